The music player bar's idea of the current track drifts away from what the service is actually doing.

When the player is closed, with the close button or the destroy broadcast, getCurrentTrack keeps returning the old track, and the exclusive flag and button state linger. Screens that check for a current track therefore act as if the bar were still there. After next, previous or a reconnect to a service that has a different track loaded, the label shows the new track but getCurrentTrack still reports the old one.

The reported track, flags and controls should always match the service.

The activity keeps its own currentTrack next to the service's, and several paths let the two disagree. The clearest one is closing the player. Both the close button and the NASSIF_NOTIFY_DESTROY_PLAYER handler call setTrack(null), which ignores a null argument. The comments next to those calls admit it: one says setTrack(null) "leaves currentTrack unchanged", the other says it "changes nothing". After a close, the bar is hidden and the media player is gone, yet getCurrentTrack still returns the old track.

That matters outside this class. BaseFragment tests `mainActivity.isMusicPlaying() || mainActivity.getCurrentTrack() != null` to decide whether the player bar is present. Take track A playing and the user pressing close. Today isMusicPlaying is false, but getCurrentTrack is still A, so the fragment keeps behaving as if the bar exists. isExclusivePlayback also keeps whatever playTrack last stored, and the playing flag and pause icon keep their last values. With the fix, the same close gives getCurrentTrack null and isExclusivePlayback false, and the button is back on the play icon with the seek bar at 0.

I will not make setTrack accept null as "clear". Code elsewhere may call setTrack(null) and rely on it being a no-op, and that method's contract is documented in a comment inside it. Instead I add a private clearTrack that does the reset: it nulls currentTrack, clears exclusivePlayback and playing, sets the pause button to ic_player_play, and sets the seek bar to 0 through the same setMinStartValue and apply pair that onProgress uses. It does not touch the vuMeter, because the destroy handler already stops it.

The next question is where to call clearTrack. Both close paths go through stopPlayer, and stopPlayer is public, so any caller that stops the player should also see the track forgotten. I call clearTrack at the top of stopPlayer, before the `musicService != null` check. That way it runs even without a connected service, and by the time playerListener.onStopped fires, getCurrentTrack already returns null. A listener that refreshes its list in onStopped then sees no track instead of a stale one. The two setTrack(null) calls become redundant, so I drop them and rewrite their comments.

stopPlayer's own comment notes that closePlayer sends the destroy broadcast, whose handler calls stopPlayer again. On that second pass clearTrack simply runs a second time on already cleared state, which is harmless. The "selectedSong" reset and the call to musicService.onDestroy stay exactly where they are.

The second drift comes from onServiceConnected. When the activity already has a track and the service has a different one, today's code only reacts if the media player is playing. It then sets the pause icon and the flag, leaves the meter alone and keeps the activity's own track. Meanwhile updatePlayerView, called a few lines earlier, has already put the service's track name on the label whenever a media player exists. So the label names the service's track while getCurrentTrack names the other one. If the service's track is loaded but paused, nothing is synced at all and the button keeps its default look.

My rule is this: when the service has a different track and a media player, the service's track is what the bar's buttons control. togglePlayPause only calls startAlbumPlayback when there is no media player, and otherwise toggles the service. So in that case the activity adopts musicService.getCurrentTrack() and calls syncPlayerState. syncPlayerState covers all three player states: playing gives the pause icon and a running meter, prepared but idle gives the play icon and a paused meter, and anything else counts as playing. When there is no media player, the activity keeps its own track, because that is the one the play button would start through startAlbumPlayback. The "same track" branch stays a full sync.

The third drift is next and previous. playNext and playPrevious move the service to another track. onTimeText then rewrites the label from musicService.getCurrentTrack() whenever a media player exists, but currentTrack stays on the old track. Take A playing and the user pressing next so the service moves to B. Today the label reads B's name while getCurrentTrack returns A, and that is still true when onNextTrack fires 1.5 s later. I make onTimeText assign currentTrack from the service under the same guard it already uses for the label. After the fix getCurrentTrack returns B as soon as the first time text arrives. Automatic advances at the end of a track are handled the same way.

I chose onTimeText over updatePlayerView on purpose. playTrack calls setTrack(aTrack), and setTrack calls updatePlayerView, before startAlbumPlayback hands the track to the service. At that moment the service still holds the previous track and may have a media player, so syncing in updatePlayerView would overwrite aTrack with the old track just before startAlbumPlayback reads currentTrack. onTimeText is a progress callback from the service, probably delivered on the main thread, so it cannot run in the middle of playTrack. This still has to be checked against the service. The guard also requires a media player, so once the player is closed onTimeText cannot bring back a track that clearTrack just cleared.

Some edge cases. The connection callback's early return, when neither side has a track, is unchanged. togglePlayPause after a close finds no media player and calls startAlbumPlayback(null), which with a null currentTrack does nothing, exactly as before. The onClick comment about playing being unchanged in that case stays true. The receiver's SET_PAUSE and SET_PLAY branches still drive the icon and flag after a new track starts elsewhere, so resetting playing to false on close does not block a later start.

A test should check several things. After stopPlayer, getCurrentTrack is null, isExclusivePlayback is false and onStopped sees the null track, both with a bound service and with musicService null. A destroy broadcast gives the same result. A connection to a service holding a different, paused track leaves the activity on that track with the play icon. A connection where the service has a different track but no media player keeps the activity's own track. An onTimeText call after playNext makes getCurrentTrack return the service's new track, and with no media player it leaves currentTrack alone.

@@ -104,8 +104,8 @@
                     public void run() {
                         try {
                             // Unbinds only when bound. Both paths stop the meter and hide the bar.
-                            // The following setTrack(null) leaves currentTrack unchanged, because
-                            // setTrack ignores null.
+                            // stopPlayer then forgets the track, so getCurrentTrack returns null
+                            // once the player is gone.
                             if (serviceConnection != null && serviceBound) {
                                 unbindService(serviceConnection);
                                 vuMeter.stop(true);
@@ -116,7 +116,6 @@
                                 hidePlayerView();
                             }
                             stopPlayer();
-                            setTrack(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -225,16 +224,15 @@
 
                 //Check if current service state matches with the track we have
                 if (musicService.getCurrentTrack() != null) {
-                    // Same track: full sync. Different track but the player is playing: only the
-                    // icon and flag change, the meter is left alone, and the activity keeps its
-                    // own currentTrack.
+                    // Same track: full sync. Different track with a media player loaded: the
+                    // service's track is the one the bar controls, so the activity adopts it and
+                    // takes the icon, flag and meter from the player. Without a media player the
+                    // activity keeps its own track, which the play button would start.
                     if (musicService.getCurrentTrack().equals(currentTrack)) {
                         syncPlayerState();
-
-
-                    } else if (musicService.getMediaPlayer() != null && musicService.getMediaPlayer().isPlaying()) {
-                        pauseButton.setImageResource(R.drawable.ic_player_pause);
-                        playing = true;
+                    } else if (musicService.getMediaPlayer() != null) {
+                        currentTrack = musicService.getCurrentTrack();
+                        syncPlayerState();
                     }
                 }
             }
@@ -373,6 +371,9 @@
     }
 
     public void stopPlayer() {
+        // The track is forgotten first, whether or not a service is connected, so getCurrentTrack
+        // already returns null when the listener hears onStopped.
+        clearTrack();
         if (musicService != null) {
             // Closing sends NASSIF_NOTIFY_DESTROY_PLAYER, whose handler lands here again.
             if (musicService.getMediaPlayer() != null)
@@ -389,6 +390,22 @@
                     put("selectedSong", "");
 
 
+        }
+    }
+
+    /**
+     * Forgets the track once the player is closed: currentTrack becomes null, exclusive playback
+     * ends, and the button and seek bar go back to their idle state, so nothing keeps reporting a
+     * track that no longer plays.
+     */
+    private void clearTrack() {
+        currentTrack = null;
+        exclusivePlayback = false;
+        playing = false;
+        pauseButton.setImageResource(R.drawable.ic_player_play);
+        if (seekBar != null) {
+            seekBar.setMinStartValue(0);
+            seekBar.apply();
         }
     }
 
@@ -580,10 +597,13 @@
 
     @Override
     public void onTimeText(String timeString) {
-        // The time text arrives already formatted from the service and is shown as given.
+        // The time text arrives already formatted from the service and is shown as given. While a
+        // media player exists the activity follows the service's track, so next, previous and
+        // automatic advances show in getCurrentTrack as well as in the label.
         timeView.setText(timeString);
         if(musicService != null && musicService.getCurrentTrack() != null && musicService.getMediaPlayer()!=null) {
-            trackNameView.setText(musicService.getCurrentTrack().getName());
+            currentTrack = musicService.getCurrentTrack();
+            trackNameView.setText(currentTrack.getName());
         }
     }
 
@@ -616,8 +636,7 @@
                 }
                 break;
             case R.id.song_destory:
-                // setTrack(null) changes nothing; stopPlayer does all the teardown.
-                setTrack(null);
+                // stopPlayer does all the teardown, forgetting the track included.
                 stopPlayer();
                 break;
             case R.id.song_play_next:
